The pay, favorites and history tab strip marks the selected tab with a pill, but that pill jumps. While the user drags between pages it stays under the old tab, then appears in full under the next one about halfway through. The strip feels detached from the pages moving below it.

The pill should glide with the pages, matching their position at every moment of a drag, and also when a tap on a tab moves the pager. It should work in right-to-left layouts as well. At rest, the strip should look as it does today.

The highlight is currently a background on each `Tab`. The `color` expression compares `pagerState.currentPage` with the tab's `index` and picks `MaterialTheme.colors.background` for the match and `documentBgColor` for the rest. The `indicator` and `divider` slots of `TabRow` are empty lambdas, so that per-tab background is the only shape that marks the selection.

The cause of the jump is that `currentPage` is an integer. It holds one value until the pager is about halfway to the neighbouring page, and then it switches to the other. A colour chosen from it can only turn on or off, so no intermediate state of the drag can reach the strip. The pager does expose the missing part as `currentPageOffsetFraction`, which is the signed distance from `currentPage` as a fraction of a page.

Adding the two values gives a continuous position. Just before the switch from page 0 to page 1 the pair is about 0 and 0.5, and just after it the pair is about 1 and -0.5. Both sums are 0.5, so the position has no step where `currentPage` changes. That sum is what the pill has to follow.

Take a row 900 pixels wide with three tabs, so each tab is 300 pixels wide, in a left-to-right layout. When the user has dragged 30 percent of the way from the first page to the second, `currentPage` is 0 and the fraction is 0.3. The present lines paint the pill from 0 to 300, exactly as if nothing had moved. The new lines compute position 0.3 and paint it from 90 to 390.

At 60 percent of the same drag, `currentPage` is 1 and the fraction is -0.4. The present lines now paint the second tab from 300 to 600, so the pill has leapt a whole tab width although the page is still in motion. The new lines compute position 0.6 and paint it from 180 to 480. When the pager settles on the second page the position is 1 and the pill covers 300 to 600, which is also where it rests today.

The obvious home for a moving marker is the `indicator` slot, which even receives the tab positions. However, the Material `TabRow` places the indicator after the tabs, so a filled pill there would cover the label unless its drawing order were forced with a z-index. Painting behind the whole row avoids that question: the row's own `backgroundColor` is `Color.Transparent`, so a shape drawn behind it shows through, and the labels stay on top. The empty slots therefore remain as they are.

Another option is to keep one background per tab and fade its alpha by distance. That would be smooth, but it shows two half-visible pills in the middle of a drag instead of one pill that moves. It would also have every tab read the offset during composition. I prefer a single shape, which is also simpler to reason about.

Where the offset is read matters, because it changes on every frame of a drag. I read it inside the `drawBehind` lambda, so a new offset only redraws the row and does not recompose the tabs and their text. `selectedTabIndex` continues to use `currentPage`, which changes only once per page. The fill colour has to be resolved outside the lambda, since `MaterialTheme.colors` is only available in composition, so it goes in as a parameter.

The geometry relies on how `TabRow` lays out its tabs, which is with equal widths across the row. Dividing `size.width` by the tab count reproduces that, with at most a difference of about a pixel from integer rounding in the layout. The drawing modifier comes after `padding(2.dp)`, so its size is that of the row inside the padding and the pill keeps the same inset. The corner radius is half the drawn height. The present `RoundedCornerShape(24.dp)` is reduced to the same fully round ends whenever the tab is at most 48.dp high, which is probably always the case in this strip.

Right-to-left layouts need explicit handling, because canvas coordinates always start at the left while `TabRow` mirrors its tabs. In the 900 pixel example, position 0 has to paint from 600 to 900 there, and position 1 from 300 to 600. Measuring from the right edge gives this, and the branch on `layoutDirection` covers it. I also clamp the position between the first and last tab, so the pill cannot leave the row if the pager ever reports a small offset beyond either end.

With the pill drawn once for the row, the background on each tab has to go; otherwise the old pill would still jump on top of the new one. Unselected tabs also lose their `documentBgColor` fill. The comment there says this colour matches the strip, so it should make no visible difference as long as the theme colour is opaque, which is worth a quick look in both light and dark themes. The comments that describe the highlight as a property of the selected tab become false and need rewording. The `interactionSource` argument beside it concerns press handling, so I leave it alone.

A test should pin down the pill's position rather than its colour alone. A Compose UI test could hold the pager at a partial offset, capture the strip and check that the pill straddles two tabs, then let it settle and check that it covers exactly one. The same check under a right-to-left layout direction would guard the mirrored branch, and a case on the last page would guard the upper clamp. It is also worth confirming by hand that the label's colour change, which probably still follows `currentPage`, looks right while the pill passes underneath.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page tabbed screen (pay, favorites, history) for one service identifier, where a
  * tab strip and a horizontal pager share a single PagerState. Tapping a tab animates the pager,
- * and swiping the pager changes which tab is highlighted. One FavoritesViewModel is obtained here,
+ * and the highlight in the strip slides along with the pager while it moves, whether the movement
+ * comes from a tap or from a swipe. One FavoritesViewModel is obtained here,
  * given the identifier, and passed both to the caller's pay page and to the favorites page. A
  * favorite picked on the favorites page is kept in TabContent's state and handed to the pay page.
  * Add-favorite responses are watched by a listener that writes a successful body into the view
@@ -36,10 +37,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,7 +144,9 @@
 
 /**
  * Draws the pill-shaped tab strip; the selected tab is read from pagerState.currentPage, so it
- * follows both taps and swipes.
+ * follows both taps and swipes. The highlight behind the labels also uses the pager's offset
+ * between pages, so it glides from one tab to the next instead of jumping when currentPage
+ * changes.
  */
 @Composable
 private fun ServicesTab(tabs: List<String>, pagerState: PagerState) {
@@ -154,11 +162,18 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The default indicator and divider are replaced with empty lambdas, so the selected tab
-        // is marked only by its background color.
+        // The default indicator and divider are replaced with empty lambdas. TabRow would place an
+        // indicator above the labels, so the pill is drawn behind the whole row instead and shows
+        // through its transparent background.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier
+                .padding(2.dp)
+                .slidingTabPill(
+                    pagerState = pagerState,
+                    tabCount = tabs.size,
+                    color = MaterialTheme.colors.background
+                ),
             backgroundColor = Color.Transparent,
             indicator = {
             }, divider = {
@@ -183,17 +198,6 @@
                             style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.W700)
                         )
                     },
-                    modifier = Modifier.background(
-                        color = if (pagerState.currentPage == index) {
-                            // For example, on page 1 the favorites tab takes the background color
-                            // while the other two keep documentBgColor, which matches the strip,
-                            // so only the selected pill stands out.
-                            MaterialTheme.colors.background
-                        } else {
-                            MaterialTheme.colors.documentBgColor
-                        },
-                        shape = RoundedCornerShape(24.dp)
-                    ),
                     enabled = true,
                     interactionSource = MutableInteractionSource(),
                     selectedContentColor = MaterialTheme.colors.primary,
@@ -202,6 +206,35 @@
             }
         }
     }
+}
+
+/**
+ * Draws one pill, as wide as a single tab, behind a row of tabCount equally wide tabs. Its place
+ * follows the pager continuously: halfway between pages 0 and 1 it covers half of each tab.
+ */
+private fun Modifier.slidingTabPill(
+    pagerState: PagerState,
+    tabCount: Int,
+    color: Color
+): Modifier = drawBehind {
+    // The offset changes on every frame of a swipe. Reading it here, in the draw phase, redraws
+    // the pill without recomposing the tabs.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, (tabCount - 1).toFloat())
+    val tabWidth = size.width / tabCount
+    // Canvas coordinates start at the left even when the tabs are mirrored, so in a right-to-left
+    // layout the pill is measured from the right edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - (position + 1f) * tabWidth
+    } else {
+        position * tabWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = tabWidth, height = size.height),
+        cornerRadius = CornerRadius(size.height / 2f)
+    )
 }
 
 /**
